The pre-download check cannot learn the remote size in two common cases, so it silently keeps local files that do not match. Some servers reject HEAD requests (405 or 501); the check then gives up, and a stale local file is resumed as if it were valid. Files larger than 2 GB are also missed, because the size is read as an int and becomes "unknown". The check should still find the real remote size in both cases, so a mismatched file without a ".position" marker is discarded. Servers that answer HEAD today should behave exactly as before.

Today `run` compares the local file with the remote one only when `getRemoteFileLength` returns a non-negative value. That method sends a single HEAD request. It returns `conn.getContentLength()` for 200 or 206, -2 for any other status, and -1 when the request throws. A negative result means "unknown", so the local file is kept. That fallback is safe on purpose, but it also covers two situations where the size could be learned and the check quietly does nothing.

The first situation is a server or CDN that answers HEAD with 405 Method Not Allowed or 501 Not Implemented. Such a server serves GET perfectly well, so the download itself probably works. But the probe gets -2 and the mismatch check is skipped. Take a local file of 1000000 bytes with no ".position" file and a remote file that is now 2000000 bytes. Today the HEAD gets 405, `remoteLength` is -2, the condition fails, and the stale 1000000 bytes are kept and resumed onto. The result is a corrupted file. This is exactly the case the check exists to prevent.

The second situation is size. `getContentLength` returns an int, and the platform returns -1 when the Content-Length header does not fit in one. A remote file of 3000000000 bytes therefore reads as -1, and the check is skipped for every file above 2 GB. `apkFile.length()` is already a long, so the comparison itself is fine. Only the probe and the local variable `remoteLength` are too narrow.

For the size I switch to `getContentLengthLong` and make both `getRemoteFileLength` and `remoteLength` long. The method is private, so nothing outside the class depends on its signature. The two callers only construct the task and call `run()`. With the new lines, the 3000000000-byte example yields 3000000000, and a local file of any other size without a ".position" file is deleted, as it already is for small files.

For servers that reject HEAD, I considered always using GET instead. That would make every check on a well-behaved server a different request than today and risk starting a full body transfer. So HEAD stays the first attempt. Only on 405 or 501 does the probe fall back to a GET carrying `Range: bytes=0-0`. A server that honours ranges answers 206 with a Content-Range such as "bytes 0-0/2000000", and the total after the slash is the size we need. I parse that total with `Long.parseLong` and return -1 when the header is missing, has no slash, or the total is "*" or otherwise not a number. "*" fails the parse anyway, so it needs no special case. A server that ignores the range answers 200, and its Content-Length is then the full size. I disconnect without reading the body, as the finally block already does.

The subtle edge is the Content-Length of the ranged 206. It is 1, not the file size. If I fell back to Content-Length there when Content-Range is unusable, every local file would look mismatched and be deleted. So for the ranged request a 206 gets its size only from Content-Range, and an unparseable header means -1, which keeps the file. For the HEAD path I keep reading Content-Length on both 200 and 206, just as today, so servers that already work see no change. The `code >= 400` branch inside the 200/206 test can never be true, so it goes away in the rewrite. The "Error Code" message and the -2 return for other statuses stay as they are.

To keep the two requests consistent, I move opening the connection into a small helper. It builds the URL from `info.url`, sets the same 5000 ms connect timeout and the method, and returns the unconnected connection. That way the Range header can be set before `getResponseCode` connects. I close the HEAD connection before opening the GET, and the finally block disconnects whichever connection is current. The helper throws IOException. MalformedURLException is a subclass of it, so the existing catch clauses still apply and still leave `result` at -1. I set no read timeout, because that would change behaviour the task does not ask about. The comments on the method and in `run` are updated so they describe the fallback and the long size, and the file header now mentions the ranged GET.

Nothing else in `run` changes. The parent directory is still created, the probe still runs only when the local file exists, and a ".position" file still protects a partial download from deletion.

A test should pin these cases down with a local server. First, a server that answers HEAD with 405 and a ranged GET with 206 and "bytes 0-0/N": a local file of a different size and no ".position" is deleted, and one of size N survives. Second, the same server sending a 206 without Content-Range: the file survives, which guards against the 1-byte trap. Third, a server that ignores Range and returns 200 with the full Content-Length: mismatch detection still works. A fake header with a length above 2 GB would confirm the long path. The existing "wrong.data" and "right.data" cases should keep passing unchanged against a server that accepts HEAD.

@@ -2,7 +2,8 @@
  * Prepares a download target before resuming: it creates the parent directory and discards a local
  * file that cannot be resumed. A local file whose size differs from the remote size is deleted
  * only when no ".position" file marks it as partial. The remote size comes from a HEAD request in
- * getRemoteFileLength. Any exception in run is swallowed.
+ * getRemoteFileLength, or from a one-byte ranged GET when the server rejects HEAD with 405 or 501.
+ * Sizes above 2 GB are read as long. Any exception in run is swallowed.
  */
 package com.download;
 
@@ -34,8 +35,9 @@
                 apkFile.getParentFile().mkdirs();
             }
             //检查本地和网络file是否一致，一致才续传(这里加上posfile的标识加以区分)；取不到网络大小(-1、-2)时不删
-            int remoteLength;
-            // The HEAD request is sent only if the local file exists. Example: a local file of
+            long remoteLength;
+            // The size probe (HEAD, or a ranged GET when HEAD is rejected) is sent only if the
+            // local file exists. Example: a local file of
             // 1000000 bytes, a remote size of 2000000 and no .position file mean the file is
             // deleted and the download starts over. An equal size, or a negative (unknown) remote
             // length, keeps the file.
@@ -53,28 +55,35 @@
     /**
      * 获取网络apk的文件大小
      */
-    private int getRemoteFileLength() {
-        // Returns the Content-Length for status 200 or 206, -2 for any other status code, and -1
-        // when the request throws; getContentLength itself returns -1 when the header is missing.
-        int result = -1;
+    private long getRemoteFileLength() {
+        // Returns the remote size for status 200 or 206, -2 for any other status code, and -1
+        // when the request throws or the size is unknown. A HEAD request fetches the headers
+        // without the body; if the server rejects HEAD with 405 or 501, a GET for the first byte
+        // only is sent and the total size is read from its Content-Range header.
+        long result = -1;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(info.url);
-            conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set; a HEAD request fetches the headers without the
-            // body.
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("HEAD");
+            conn = openConnection("HEAD");
+            boolean ranged = false;
             int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                //服务器不支持HEAD时改用只取一个字节的GET请求
+                Logger.debug("HEAD not supported: " + code);
+                conn.disconnect();
+                conn = openConnection("GET");
+                conn.setRequestProperty("Range", "bytes=0-0");
+                ranged = true;
+                code = conn.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-                if (code >= 400) {
-                    Logger.debug("Error Code: " + code);
-                    return -2;
+                if (ranged && code == HttpURLConnection.HTTP_PARTIAL) {
+                    //Content-Length此时只是1，总大小在Content-Range里
+                    result = parseTotalLength(conn.getHeaderField("Content-Range"));
                 } else {
                     //此result即为网络apk文件大小
-                    result = conn.getContentLength();
-                    Logger.debug("FileLength: " + result);
+                    result = conn.getContentLengthLong();
                 }
+                Logger.debug("FileLength: " + result);
             } else {
                 Logger.debug("Error Code: " + code);
                 return -2;
@@ -90,4 +99,34 @@
         }
         return result;
     }
+
+    /**
+     * 打开到info.url的连接，只设置连接超时
+     */
+    private HttpURLConnection openConnection(String method) throws IOException {
+        URL url = new URL(info.url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * 从Content-Range(如"bytes 0-0/12345")中取出文件总大小，取不到时返回-1
+     */
+    private long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" means the total is unknown
+            return -1;
+        }
+    }
 }
